In the horizontal product list, a row with no product behaves unpredictably. If the row is reused, it still shows the photo of whatever product was there before; if it is new, tapping it does nothing. Such a row should show no product photo and should report taps with its position like any other row, so people never act on the wrong picture.

When `bind` receives a null `searchProduct` it returns before it touches `itemImg` or `onTouch`. For a recycled row this means the view keeps whatever the last product left there, which is either a real photo or the `img_adult` placeholder. An image request still running for the earlier product can also finish later and fill in that photo. The adapter hands over `items.get(position).getData()` with a plain cast, so an entry without data probably arrives here as null.

The tap side has the same cause but shows up differently. The click listener is installed at the end of `bind`, after the early return, so whether an empty row responds depends on the holder's past. Take a holder that last showed a product at position 3 and is then bound with null at position 5. Under the present lines the photo from position 3 stays up, and a tap passes 5 to `onItemClick`, because the old handler asks `getAdapterPosition()` at tap time. The log text speaks of deleting an item, so the user probably removes entry 5 while looking at a different product. A fresh holder bound with null at position 5 never gets a handler, and the same tap does nothing. With the new lines both holders have an empty image and both report 5.

I want the null branch to actively reset the image. `requestManager.clear(itemImg)` cancels a load still in flight and releases the finished one, and setting the drawable to null makes the empty state explicit instead of relying on what the target does when it is cleared. Calling only `setImageDrawable(null)` would not be enough, since a late result could still paint the old photo. One thing to check is whether the layout gives the image view a default picture, because an empty row would now drop it.

For taps I considered removing the handler in the null branch, but that would leave an empty row that cannot be acted on at all. The handler uses nothing from the product, only the adapter position and `itemClickListener`, so it belongs in the constructor, right after `ButterKnife.bind` has filled `onTouch`. The adapter calls `setItemClickListener` after the holder exists, and the handler reads the field when the tap happens, so installing it earlier loses nothing. The `NO_POSITION` check and the check for a missing listener both stay, with the same log line after the callback. Whoever receives the callback should be checked for coping with an entry that has no product, though recycled rows can already send such a position today.

A test should bind a product and then null on one holder, and assert that the image drawable is null and that a click still delivers the current position. A second case should bind null on a fresh holder and expect the same click result. A third should bind a product after null and confirm that its image is requested again, since the rest of `bind` runs as before for a real product.

@@ -72,6 +72,21 @@
         itemView.getContext().getResources();
 
         ButterKnife.bind(this, itemView);
+
+        // The handler needs only the adapter position, so it is set once here and also works for a
+        // row that is bound with a null product.
+        onTouch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = getAdapterPosition();
+                // A removed or not yet laid out holder reports NO_POSITION, and in that case the
+                // tap is dropped.
+                if (position != RecyclerView.NO_POSITION && itemClickListener != null) {
+                    itemClickListener.onItemClick(view, position);
+                    Logger.e("TripTalkAddProductHorizontalViewHolder",  "Delete Item Position : " + position);
+                }
+            }
+        });
     }
 
     @Override
@@ -84,9 +99,13 @@
             initialized = true;
         }
 
-        // A null product returns before the image and listener are touched, so the row keeps its
-        // previous content.
-        if (searchProduct == null) return;
+        // A recycled row may still show, or be loading, the previous product's photo, so a null
+        // product cancels that request and empties the image.
+        if (searchProduct == null) {
+            requestManager.clear(itemImg);
+            itemImg.setImageDrawable(null);
+            return;
+        }
 
         Product product = new Product(searchProduct, mallId);
 
@@ -113,24 +132,6 @@
             // photo.
             requestManager.load(R.drawable.img_adult).into(itemImg);
         }
-
-
-        onTouch.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        int position = getAdapterPosition();
-                        // A removed or not yet laid out holder reports NO_POSITION, and in that
-                        // case the tap is dropped.
-                        if (position != RecyclerView.NO_POSITION){
-                            if(TripTalkAddProductHorizontalViewHolder.this.itemClickListener != null) {
-                                TripTalkAddProductHorizontalViewHolder.this.itemClickListener.onItemClick(view, position);
-                                Logger.e("TripTalkAddProductHorizontalViewHolder",  "Delete Item Position : " + position);
-                            }
-                        }
-                    }
-                }
-        );
     }
 
     /**
